The start command reports success even when the Cloud part of the run did not happen. If tapping the Cloud tab does not select it, starts no service, or the grid never shows up within the wait, the run still saves start-cloud.png and passes, leaving a screenshot of a half-loaded or wrong tab. Likewise a "Screenshot:" line is printed even when the PNG could not be encoded. The command should fail with a clear message at the step that went wrong, so a green run really means the screens were reached and written.

With the cmis.url property set, `start` clicks the tab view at position 3, idles the main looper, takes the next started service from the application shadow, replays it into a built `CloudIntentService`, and then polls up to 100 times, 100 ms apart, for `R.id.viewerGrid`. None of these steps checks its outcome. The loop condition is `i < 100 && main.findViewById(R.id.viewerGrid) == null`, so when the grid never appears the loop simply runs out and control falls through to `show(main, "target/start-cloud.png")` as if all were well.

Take a cloud endpoint that answers slowly or not at all. Today the loop runs all 100 passes, about ten seconds, then `show` prints "Tab:", "Tiles:", writes target/start-cloud.png and prints "Screenshot: target/start-cloud.png", and the test passes. Whoever reads the output sees a screenshot and a green run, with nothing saying that the grid it was meant to show is absent. After the change the same input stops with the failure "the cloud grid did not appear within about ten seconds" and no misleading cloud screenshot is written.

The earlier steps have the same weakness. `getNextStartedService()` hands back null when the tap started nothing, and that null would be passed straight into `Robolectric.buildIntentService`, so the service runs on an empty intent and the real cause is lost far from where it happened. I assert the intent is present right after reading it, with the message "tapping the Cloud tab started no service". Before that I check that the tap actually selected the tab, by comparing `getCurrentTab()` on the `TabHost` with the index that was clicked; a tap on a disabled or mis-indexed tab would otherwise be followed by the wrong screen. Since the index is now used twice, I keep it in one constant, `CLOUD_TAB`, so the click and the check cannot drift apart, and I hold the `TabHost` in a local instead of casting inline.

In `show`, `bitmap.compress` returns whether it wrote the image, and that result is ignored; the "Screenshot:" line is printed regardless. I wrap the result in `assertTrue` with a message naming the file. At the same time the stream goes into a try-with-resources block, so that a failing assertion or an exception from compress does not leave the file handle open; the close used to sit after compress and would be skipped on any throw. The printed "Screenshot:" line stays after the block, so it now appears only once the PNG has really been written.

I choose assertions over printing warnings because this is run through JUnit and its whole verdict is pass or fail; a warning line in the output is easy to miss, and the run's exit status is what scripts around it probably look at. I also considered making the loop throw itself, but an assertion after the loop keeps the polling logic as it is and states the expectation in one place, next to the screenshot it protects. The loop comment gets one more sentence saying what happens when the grid is still missing after the last pass.

Nothing changes for runs that work: the first screenshot and its printed lines are untouched, the click, idle, replay and polling happen in the same order and with the same bounds, and the same files are written with the same names. Without cmis.url none of the new checks in `start` run; only the compress check in `show` applies, and it passes whenever the PNG is written as before. The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`, so the only new imports are the three static ones.

One assumption to keep in mind: the tab check expects that clicking the child view at index 3 leaves that index as the current tab. TabWidget's click handling probably selects the tab through the host, and the activity's own tab tracking (seen via `getTabTag`) is likely driven by that selection, but if the activity redirects the selection on purpose the check will say so plainly rather than hide it.

A test of this behaviour would point cmis.url at an address that serves nothing and expect the run to fail on the grid assertion rather than finish with a screenshot; and a normal run against a working endpoint should still pass and leave both PNG files in target.

@@ -5,6 +5,9 @@
  */
 package com.sap.ve;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,28 +34,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Position of the Cloud tab in the main screen's tab widget. */
+	private static final int CLOUD_TAB = 3;
+
 	@Test
 	public void start() throws Exception {
 		VisualEnterpriseMainActivity main = Launcher.start();
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		show(main, "target/start.png");
 		if (System.getProperty("cmis.url") != null) {
-			((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+			TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+			tabs.getTabWidget().getChildTabViewAt(CLOUD_TAB).performClick();
 			// Idling runs the work the click posted, including the service start that is read
 			// next.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tapping the Cloud tab did not select it", CLOUD_TAB, tabs.getCurrentTab());
 			// the host's part: the system runs the service that the tab started
 			Intent service = shadowOf(main.getApplication()).getNextStartedService();
+			// Without an intent there is nothing to replay, and the cloud screenshot would only
+			// show the empty tab.
+			assertNotNull("tapping the Cloud tab started no service", service);
 			// Started services are only queued here, not run, so the intent is replayed into a
 			// built service with flags 0 and start id 1.
 			Robolectric.buildIntentService(CloudIntentService.class, service).create().startCommand(0, 1);
 			// Polls up to 100 times, 100 ms apart, so about ten seconds in all, idling the main
 			// looper each time so results posted to it reach the screen. It stops early once the
-			// grid view exists.
+			// grid view exists. If the grid is still missing after the last try, the run fails
+			// instead of saving a screenshot of a half-loaded tab.
 			for (int i = 0; i < 100 && main.findViewById(R.id.viewerGrid) == null; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertNotNull("the cloud grid did not appear within about ten seconds",
+					main.findViewById(R.id.viewerGrid));
 			show(main, "target/start-cloud.png");
 		}
 	}
@@ -68,9 +82,12 @@
 		screen.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when encoding fails, and the screenshot is only reported
+		// once the PNG has really been written.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not encode the screenshot as PNG: " + png,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Screenshot: " + png);
 	}
 }
